Tapping the profile banner more than once before a form finishes makes the header lose track of the earlier forms. Their results can still refresh the feed after the header view is destroyed, and completing the profile can refresh the feed twice. The same late refresh happens when a form delivers its result stream only after the header is gone.

Whichever open form completes the profile should refresh the feed exactly once, and nothing opened from a destroyed header should refresh it. A header that is bound again afterwards must work normally.

The header has one job after a tap: wait for the profile form, check whether the profile still needs information, and reload the feed once it does not. The waiting is represented by a single nullable field, disposable. Each tap runs launchProfileForm, and its callback assigns a new subscription to that field. Nothing disposes or remembers the subscription that was there before, so the field only ever knows about the latest tap.

That matters because both places that stop the waiting go through this field. In onDestroyView, disposable?.dispose() cancels the latest subscription and leaves any earlier one running. refreshIfProfileComplete has the same limitation. The comment on onDestroyView promises that no refresh fires after the header is gone, and with two taps that promise does not hold.

Take two taps and call their subscriptions d1 and d2. Today the field holds d1, then d2. If onDestroyView runs now, d2 is disposed and the field becomes null, but d1 is still subscribed. When the first form reports and needMoreInformation() returns false, refresh() is called once for a header that no longer exists. With the new lines both subscriptions sit in the same CompositeDisposable, onDestroyView disposes both, and refresh() is called zero times.

The second example keeps the header alive. The second form probably lies on top of the first, so its result comes first. If the profile is complete by then, today's code disposes d2, sets the field to null and refreshes. Later the first form closes, d1 delivers its result, the profile is still complete, and the feed refreshes again, which makes two reloads for one completed profile. With the new lines the first completed result disposes the whole set, d1 included, so there is one reload.

There is also a gap that needs only one tap. The subscription is created inside the callback of launchProfileForm, and I cannot assume that this callback runs before the click handler returns; whether it can be delayed still has to be checked in ProfileFormViewManager. If it runs after onDestroyView, the old code stores a fresh subscription in a field that has already been cleaned up, and probably nothing disposes it afterwards. A CompositeDisposable that has been disposed handles this well, because add() on it disposes the incoming subscription immediately.

The obvious smaller fix is to dispose the previous subscription before assigning the new one. I reject it because it breaks a case that works today. Suppose the user taps twice, leaves the second form without finishing it, and completes the profile in the first. If the second tap had cancelled d1, the feed would never reload. Every open form is a legitimate source of the completing result, so all of them have to stay subscribed until one of them completes the profile. Ignoring further taps while a form is pending is no better, since a form that never reports would leave the banner dead.

I also consider calling clear() on one permanent CompositeDisposable. It covers the subscriptions already added, but the set then keeps accepting new ones, so a result stream that arrives after onDestroyView would be subscribed as if the header were alive. Disposing the set for good closes that hole. The click handler therefore reads formResults into a local val at the moment of the tap, and that form stays tied to the set it started with, even if the field holds a newer set by the time the callback runs.

Disposing for good means the field has to be renewed at the right moments. After a completed profile, refreshIfProfileComplete puts a new set in place before it refreshes, so a tap on a banner that is still on screen keeps working as it does now. onBindView creates a new set only if the current one is disposed. That covers a header bound again after onDestroyView, while a rebind without a destroy keeps the forms that are still open. onDestroyView itself does not renew the set, because a tap on a view that is already being torn down should not start a new wait. Such a tap still opens the form, but its result is dropped.

refreshIfProfileComplete now takes the set as a parameter and returns early if it is disposed. This mostly backs up the cancellation: if the callback runs on another thread, a result could reach the main thread between subscribe and add(). The result is observed on the main thread, and onDestroyView normally runs there too, so the check and the teardown do not interleave. A result with an incomplete profile changes nothing, and its finished subscription stays in the set until the set is disposed. That costs one small object per tap, which I accept.

The old comment says that an incomplete profile keeps the subscription alive for later results. The two-argument subscriber handles one success or error, so each form reports once, and what really stays alive is the other forms. I reword that comment and the description at the top of the file to match. FeedFragment constructs the adapter with a unit id and a refresh lambda, then calls onCreateView and onBindView, and none of those signatures change.

A test should use a fake FeedRefresher that counts calls and control the result streams itself. It should pin down two taps followed by onDestroyView giving zero refreshes, two completed results giving one, an incomplete result followed by a completed one from the other form giving one, and a stream delivered after onDestroyView giving zero. It should also bind again after a destroy and expect a normal tap to refresh once. The form manager and the profile check are constructed inline, so the test probably needs a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Supplies a feed header with a profile banner. Tapping the banner opens the profile form, and
  * once the user's profile no longer needs more information, the adapter asks the FeedRefresher to
- * reload the feed. onCreateView inflates the header, and onBindView wires the click. The form's
- * result stream is held in disposable until the profile is complete or onDestroyView runs. Each
- * click also sends a banner click event through a FeedEventTracker keyed by unitId.
+ * reload the feed. onCreateView inflates the header, and onBindView wires the click. Every tap
+ * opens its own form, and the result streams of all of them are held together in formResults
+ * until the profile is complete or onDestroyView runs. Each click also sends a banner click event
+ * through a FeedEventTracker keyed by unitId.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -19,7 +20,7 @@
 import com.zenvitec.lib.BuzzLog
 import com.goggles.Native
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class ProfileFeedHeaderViewAdapter(
     private val unitId: String,
@@ -29,7 +30,13 @@
     private var bannerView: ViewGroup? = null
     private var bannerText: TextView? = null
     private var bannerDescription: TextView? = null
-    private var disposable: Disposable? = null
+
+    /**
+     * The forms opened from this header whose results can still refresh the feed. Once the set is
+     * disposed, every form that was opened with it is ignored, even if its result stream has not
+     * arrived yet.
+     */
+    private var formResults = CompositeDisposable()
     private lateinit var context: Context
 
     override fun onCreateView(context: Context, parent: ViewGroup?): View {
@@ -53,13 +60,20 @@
     }
 
     /**
-     * Runs on every result from the form. Only when the profile is complete does it stop listening
-     * and refresh, so an incomplete profile keeps the subscription alive for later results.
+     * Runs on the result of any form opened from this header, where results is the set that the
+     * form was opened with. If that set is disposed, the header is gone or another form has
+     * already refreshed the feed, so the result is dropped. An incomplete profile leaves the set
+     * as it is, so the other open forms can still trigger the refresh.
      */
-    private fun refreshIfProfileComplete() {
+    private fun refreshIfProfileComplete(results: CompositeDisposable) {
+        if (results.isDisposed) {
+            return
+        }
+
         if (!BuzzUserProfileUtil().needMoreInformation()) {
-            disposable?.dispose()
-            disposable = null
+            // One refresh is enough for all open forms. Later taps start with a new set.
+            results.dispose()
+            formResults = CompositeDisposable()
 
             refreshFeedAfterProfile()
         }
@@ -70,28 +84,39 @@
         bannerText = view.findViewById(R.id.profileBannerText)
         bannerDescription = view.findViewById(R.id.profileBannerDescription)
 
+        // onDestroyView leaves a disposed set behind, so a header that is bound again needs a new
+        // one. A rebind without onDestroyView keeps the set and the forms that are still open.
+        if (formResults.isDisposed) {
+            formResults = CompositeDisposable()
+        }
+
         bannerView?.setOnClickListener { clickedView: View ->
+            // Read at the tap, so a result stream that arrives late still belongs to this set.
+            val results = formResults
             val profileFormViewManager =
                 ProfileFormViewManager(clickedView.context, unitId)
             // The result is observed on the main thread, so the check and the refresh run there.
             // The two-argument subscriber runs on success or error alike, and both values are
             // ignored; either one only triggers the completeness check.
             profileFormViewManager.launchProfileForm {
-                disposable = it.observeOn(AndroidSchedulers.mainThread())
+                val resultDisposable = it.observeOn(AndroidSchedulers.mainThread())
                     .subscribe { _, _ ->
-                        refreshIfProfileComplete()
+                        refreshIfProfileComplete(results)
                     }
+                // If the set is already disposed, add() disposes the subscription at once.
+                results.add(resultDisposable)
             }
             eventTracker.sendFeedProfileBannerClickEvent()
         }
     }
 
     /**
-     * Stops waiting for the form result so that no refresh fires after the header is gone.
+     * Stops waiting for the results of all open forms so that no refresh fires after the header is
+     * gone. The set stays disposed until the next onBindView, which also drops result streams that
+     * arrive in the meantime.
      */
     override fun onDestroyView() {
-        disposable?.dispose()
-        disposable = null
+        formResults.dispose()
     }
 
     companion object
